Action-card batches that cannot be delivered are gone for good: a failed request only leaves a log entry, and the code meant to keep a copy on disk can never run. Developers checking what the app sends need a way to record these batches in a file. Add `recordBatches(File file, long maxFileBytes, boolean failedOnly)` and `stopRecordingBatches()` to the sending helper. Records keep the existing length-prefixed layout, the file never grows past the given limit, and invalid arguments are refused. Recording is off unless requested, and sending itself stays as it is.

The loop that sends action-card batches declares a local named `blob`, sets it to null, and tests it for non-null after the request. Nothing between the two assigns it, so the branch that calls `appendToFile` is unreachable. If it were reached it would still fail, because the file argument is a literal null and opening a `FileOutputStream` on a null file throws a `NullPointerException`. The skeleton of a recording feature is there, but there is no way to turn it on and no file for it to write to.

The cost shows when a request fails. The catch blocks log event type 285 and a message saying the ACLE batch could not be logged, and the loop moves on. Neither the event type nor the message contains the batch. Someone asking what the helper tried to send, or what was lost, has nothing to look at afterwards, although the serialized bytes are one call to `r.j(batch)` away.

I make the dormant branch work and do not invent another mechanism. The layout that `appendToFile` documents is sensible for a series of binary messages: four bytes of big-endian length, then the data. I keep it exactly, so anything written against that description still applies. What is missing is a setting for the destination, a bound on the file, and knowledge of whether the batch went out.

An alternative is to keep failed batches in memory and send them again later. That is a different feature with harder questions: a request can fail after the server has already received it, so repeats could be counted twice, and the timestamp is written just before sending, so a repeat would carry a new one. Recording has neither problem, because it only observes. It changes nothing about which requests are made or in what order.

The setting is given through a method on the helper, not through the constructor. The Dagger component for speech services builds the helper with the long constructor, and a further parameter would break that call for an option that almost no one needs. With `recordBatches` and `stopRecordingBatches`, existing construction keeps compiling, and so do the service that calls `sendLogEvents` and the task that calls `flushEvents`. A helper on which neither new method is called has a null setting and writes nothing.

File, limit and filter belong together, so I hold them in one small immutable object behind a single volatile field. Three separate fields could be read halfway through an update, pairing a new file with the old limit. I also prefer not to take the class lock in the setter, since sends probably hold it for the length of their network calls, and a caller on the main thread would then wait for them. With the volatile field the setter returns at once. The loop reads the field once per batch, so a change made during a send takes effect from the next batch that reaches that check.

The filter needs to know the outcome. I replace `blob` with a boolean `sent` that starts false and becomes true right after `response.readFully()` returns. Any of the caught exceptions leaves it false, including a failure while the body is being read. That matches what the catch blocks already treat as failure. With `failedOnly` true, only batches with `sent` still false are written; with it false, every batch that reaches the check is written.

An interrupted send deserves some thought. The catch block sets the thread's interrupt flag again, and the file write comes after it. A plain `FileOutputStream` write does not react to that flag, whereas writing through an interruptible channel would close the channel and lose the record. So I stay with the stream. This matters because an interrupted batch is exactly the kind someone would want to find in the file.

The limit is checked before the file is opened. The size of the whole record, prefix included, is added to the current length, and the record is skipped when the sum exceeds `maxFileBytes`. A sum equal to the limit is accepted, and a file that does not exist yet counts as length zero. I skip whole records because a cut one would leave a prefix promising more bytes than follow, and every later record would be misread. One consequence is that a small batch may still fit after a larger one has been skipped, so the file can have gaps; the method comment says so.

Take a batch that serializes to 300 bytes. Under the present lines nothing is written whatever the outcome, since `blob` is null. With recording on and a limit of 1,000 bytes, the first such batch appends 304 bytes: 00 00 01 2C and then the data. Three of them bring the file to 912 bytes. A fourth would make 1,216, so it is skipped and the file stays at 912.

Take two batches in one send with `failedOnly` true, where the first is delivered and the second ends in an `ExecutionException`. Today the second produces the log entries and nothing else. With the new lines the first has `sent` true and is passed over, while the second has `sent` false and is appended. The error entry for it is still logged, because the catch blocks are untouched.

I tidy the writing code where the feature depends on it. At present the prefix and the data go out in two writes, and the stream is closed only when both succeed, so an error in either leaves it open. That was harmless in unreachable code but is not in code that may run for every batch. I build the record as one array, write it once, and close the stream in a finally block. A full disk could still leave a partial record; I accept that for a diagnostic file. The existing messages for open and write errors stay, and such errors still do not reach the sending loop.

Bad arguments are refused in `recordBatches` itself. A null file or a limit of zero or less throws an `IllegalArgumentException` there, in front of the caller who made the mistake, and leaves any earlier setting in force. Discovering a null file only inside the loop would break a send instead. The comment on the sending method says a failed batch is only logged, which is no longer the full story, so I reword it. The `OutputStream` import served only `blob` as far as I can tell, so it goes too.

A test should first pin down the default: with no setting, a send creates no file. Then it should check the bytes of a single record, that two records follow one another, that `failedOnly` leaves out a delivered batch and keeps a failed one, and that an interrupted send is recorded with the interrupt flag still set. For the limit, a record that fills the file exactly must be written and one byte more must be refused with the file unchanged. Finally, `stopRecordingBatches` must end the writing, and a file that cannot be opened must not stop the remaining batches.

@@ -6,6 +6,8 @@
  * prepareEvents, and finally may upload network stats. Dependencies arrive as providers and are
  * resolved at send time. The static lastFailureTime spaces stats uploads across all instances,
  * while the event session and the stats logger are built lazily once per instance and then reused.
+ * On request, an instance also records the action-card batches it sends in a local file; this is
+ * off by default and has no influence on what is sent.
  */
 package com.google.android.apps.gsa.eventlogger;
 
@@ -54,7 +56,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -116,10 +117,16 @@
   private b.a_2 errorReporterProvider;
   private String accountName;
   private b.a_2 accountNameProvider;
+  /**
+   * How action-card batches are recorded, or null while recording is off. Volatile because it may
+   * be set from any thread, also while a send is in progress.
+   */
+  private volatile BatchRecording batchRecording;
 
   /**
    * The stages run in a fixed order: action-card batches, then queued events, then stats. A failed
-   * batch is only logged, so later batches and the later stages still run.
+   * batch is logged, and recorded if recording is on, but it is not thrown, so later batches and
+   * the later stages still run.
    */
   private void sendEvents(bw events) {
     if (logger != null) {
@@ -130,7 +137,8 @@
         long timestampMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         batch.bitField0 |= 1;
         batch.timestampMicros = timestampMicros;
-        OutputStream blob = null;
+        // Becomes true once the response has been read; it stays false for a failed batch.
+        boolean sent = false;
         SearchRequestBuilder requestBuilder = (SearchRequestBuilder) this.requestBuilderProvider.get();
         Uri uri = Uri.parse(String.format(DateFormats.FORMAT_LOCALE, "%1$s://%2$s/velog/action",
                 requestBuilder.searchDomainProperties.getSearchDomainScheme(),
@@ -203,6 +211,7 @@
                     .get();
             // The body is read fully, though its content is not used.
             response.readFully();
+            sent = true;
             // Reported only after a successful send, and only when the final URI is longer than
             // 1536 characters.
             if (uriRequest.uri.toString().length() > 1536) {
@@ -224,8 +233,11 @@
             EventLogger.logEventOfType(285);
             AppLog.logError(TAG, e, "Could not log the ACLE batch");
         }
-        if (blob != null) {
-            appendToFile(null, r.j(batch));
+        // Read once per batch, so a change made during a send applies from the next batch on.
+        BatchRecording recording = batchRecording;
+        if (recording != null && (!sent || !recording.failedOnly)) {
+            // The timestamp is already stamped, so the record holds the batch as it was sent.
+            appendToFile(recording.file, r.j(batch), recording.maxFileBytes);
         }
       }
       // Every drained batch is passed on here, whether or not its request succeeded.
@@ -373,19 +385,77 @@
 
 
   /**
+   * Starts recording action-card batches in a file, replacing any earlier setting. Records are
+   * appended, so a file that already holds some is continued. Each record is a 4-byte big-endian
+   * length followed by the serialized batch.
+   *
+   * <p>The call returns at once, even while a send is running; it then applies to the batches that
+   * are still to be finished. A batch that does not fit within the limit is left out as a whole,
+   * while a smaller one after it may still be recorded.
+   *
+   * @param file the file to append to; it is created with the first record
+   * @param maxFileBytes the size in bytes that the file may reach but not exceed
+   * @param failedOnly whether to leave out the batches that were sent successfully
+   * @throws IllegalArgumentException if file is null or maxFileBytes is not positive; the earlier
+   *     setting then stays in force
+   */
+  public final void recordBatches(File file, long maxFileBytes, boolean failedOnly) {
+    if (file == null) {
+      throw new IllegalArgumentException("File is null when recording batches");
+    }
+    if (maxFileBytes <= 0) {
+      throw new IllegalArgumentException("File limit is not positive: " + maxFileBytes);
+    }
+    batchRecording = new BatchRecording(file, maxFileBytes, failedOnly);
+  }
+
+  /**
+   * Stops recording action-card batches. Records already written stay in their file, and calling
+   * this while recording is off has no effect.
+   */
+  public final void stopRecordingBatches() {
+    batchRecording = null;
+  }
+
+  /**
+   * The arguments of one recordBatches call, kept together so that a send never combines the file
+   * of one call with the limit or the filter of another.
+   */
+  private static final class BatchRecording {
+    final File file;
+    final long maxFileBytes;
+    final boolean failedOnly;
+
+    BatchRecording(File file, long maxFileBytes, boolean failedOnly) {
+      this.file = file;
+      this.maxFileBytes = maxFileBytes;
+      this.failedOnly = failedOnly;
+    }
+  }
+
+  /**
    * Appends one length-prefixed record: a 4-byte big-endian length, then the bytes, so 300 bytes
-   * are written as 00 00 01 2C followed by the data. Open and write errors are logged, not thrown.
-   */
-  private static void appendToFile(File file, byte[] protoData) {
-    ByteBuffer lengthOfProto;
+   * are written as 00 00 01 2C followed by the data. A record that would take the file past
+   * maxFileBytes is skipped whole. Open and write errors are logged, not thrown.
+   */
+  private static void appendToFile(File file, byte[] protoData, long maxFileBytes) {
+    byte[] record = ByteBuffer.allocate(4 + protoData.length)
+            .putInt(protoData.length)
+            .put(protoData)
+            .array();
+    // A file that does not exist yet has length 0; reaching the limit exactly is allowed.
+    if (file.length() + record.length > maxFileBytes) {
+      AppLog.logDebug(TAG, "Batch not recorded, file limit reached.", new Object[0]);
+      return;
+    }
 
     try {
       FileOutputStream fis = new FileOutputStream(file, true);
-      lengthOfProto = ByteBuffer.allocate(4);
-
-      fis.write(lengthOfProto.putInt(protoData.length).array());
-      fis.write(protoData);
-      fis.close();
+      try {
+        fis.write(record);
+      } finally {
+        fis.close();
+      }
     } catch (FileNotFoundException e) {
       String valueOf = String.valueOf(e.toString());
       AppLog.logErrorMessage(TAG, valueOf.length() != 0
